Opening an album in a detail screen always lands on its first picture. If a reader taps the third photo of an album, the app cannot open that photo, so they have to page to it. Let the code that opens an album say which picture to start on, with or without a result coming back. Existing calls, and requests for a picture the album lacks, should still open on the first.

Both ways of opening an album, openDetailSection and openDetailForResult, take the item, the activity and navFrom, and pass them on to detailIntent. That function decides the opening picture alone, by putting subItems.firstOrNull()?.id ?: item.id into "extra_current_item". The caller has no way to express a different choice, so a tap on a particular picture is lost before the intent is built.

The intent already separates where the screen opens from what it pages through, because "extra_current_item" holds a single id of its own. So I only need to let the caller influence that one value. I will add an optional startItemId as the last parameter of the two public functions and hand it to detailIntent. Reordering or trimming the album so that the wanted picture comes first would also open on it, but the reader would then lose the album's order or the pictures before it. I pass an id and not a FeedItem because the extra is an id anyway, and a caller may hold only that.

Take an album "a1" whose subItems have the ids "p1", "p2" and "p3". Today every call puts "p1" into "extra_current_item". With startItemId "p3" the new lookup finds the third picture and the extra becomes "p3", while the list of pictures is left as it is. With no startItemId the lookup should match nothing, since subItems probably holds only entries that have an id, and the fallback to subItems.firstOrNull() gives "p1" as before. For an item "s1" with no sub-items, both the present and the new expression give "s1".

An id that the album does not contain, say "p9", needs a decision. Putting it into the intent unchecked would probably ask the detail screen for an item that it cannot find among the pictures. I therefore look the id up in subItems and fall back to the first picture when there is no match, so a stale id still opens the album. I prefer that to an error, because the reader did ask for this album, and the first picture is where it opens today anyway.

AudioPlayerActivity and other screens of this program are written in Java, and SectionActivity and DetailActivity call these two functions from Java with three arguments. A Kotlin default value alone does not give Java a three-argument method, so both functions need @JvmOverloads next to @JvmStatic. The comments that promise the first picture have to change as well. A test should pin down "extra_current_item" for four cases: no start id, the id of a later picture, an unknown id, and an item without sub-items. It should also check that openDetailForResult passes the start id on and still sends REQUEST_DETAIL.

@@ -191,9 +191,10 @@
 
     /**
      * A detail screen in a section made around the item (added to the user when missing). An
-     * album's pictures join that section, and the screen opens on the first and pages through them.
-     */
-    private fun detailIntent(item: FeedItem, activity: Activity, navFrom: String): Intent {
+     * album's pictures join that section, and the screen pages through them. It opens on the
+     * picture with the id [startItemId], or on the first when the album has no such picture.
+     */
+    private fun detailIntent(item: FeedItem, activity: Activity, navFrom: String, startItemId: String?): Intent {
         FeedItemCache.cacheItem(item)
         val user = FlipboardManager.instance.currentUser
         // Finds the section by the item's id, or creates one from the item and adds it to the
@@ -205,11 +206,14 @@
         // Only sub-items the section doesn't already hold are added, so opening the same album
         // twice adds no duplicates.
         section.items.addAll(subItems.filter { section.findItem(it.id) == null })
-        // Opens on the first sub-item if there is one and on the item itself otherwise; an album
-        // of three photos opens on the first and pages through all three ids.
+        // The wanted id is looked up among the sub-items, so the screen is never sent an id that
+        // it can't page to; no id or an unknown one means the first sub-item.
+        val startItem = subItems.firstOrNull { it.id == startItemId } ?: subItems.firstOrNull()
+        // Opens on the start sub-item if there is one and on the item itself otherwise; an album
+        // of three photos pages through all three ids, whichever of them it opens on.
         val intent = Intent(activity, DetailActivity::class.java)
                 .putExtra("sid", section.tocSection.remoteid)
-                .putExtra("extra_current_item", subItems.firstOrNull()?.id ?: item.id)
+                .putExtra("extra_current_item", startItem?.id ?: item.id)
                 .putExtra("flipboard_nav_from", navFrom)
         // Without sub-items the screen gets no id list and shows only the item.
         if (subItems.isNotEmpty()) {
@@ -218,17 +222,23 @@
         return intent
     }
 
-    /** Opens an item made of other items (an album) in a detail screen of its own. */
-    @JvmStatic
-    fun openDetailSection(item: FeedItem, activity: Activity, navFrom: String) {
-        activity.startActivity(detailIntent(item, activity, navFrom))
+    /**
+     * Opens an item made of other items (an album) in a detail screen of its own. The screen
+     * starts on the picture with the id [startItemId]; without an id, or when the album has no
+     * such picture, it starts on the first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openDetailSection(item: FeedItem, activity: Activity, navFrom: String, startItemId: String? = null) {
+        activity.startActivity(detailIntent(item, activity, navFrom, startItemId))
     }
 
     /** Like [openDetailSection], with the result coming back to the opening screen. */
     @JvmStatic
-    fun openDetailForResult(item: FeedItem, activity: Activity, navFrom: String) {
+    @JvmOverloads
+    fun openDetailForResult(item: FeedItem, activity: Activity, navFrom: String, startItemId: String? = null) {
         // REQUEST_DETAIL lets the opening activity recognise this result in onActivityResult.
-        activity.startActivityForResult(detailIntent(item, activity, navFrom), REQUEST_DETAIL)
+        activity.startActivityForResult(detailIntent(item, activity, navFrom, startItemId), REQUEST_DETAIL)
     }
 
     @JvmStatic
